The predicate that detects server-socket calls repeats the same value check twice, once for expression statements and once for declarations. The two copies differ only in the statement type. A later change to what counts as a matching call, such as another callee shape or a different comparison on the name, has to be made twice and kept in step by hand, and a slip would make declarations and plain expressions quietly disagree. I want the check written once so that both statement kinds share it, with every current result unchanged, including the exception when the keyword list is null.

Today `test` begins with two branches, one for `ExprInst` and one for `DeclStmt`. Each takes the statement's value with `getValue()` and returns false when it is null. Each then requires a `FunctionCall`, takes its callee with `getFunction()`, returns false when that is null, requires an `Attribute`, and finally asks `keywordList.contains(attribute.getAttribute())`. Every other path ends in `return false`. Apart from the type in the first pattern, the two branches match line for line. The only comments that explain the rules sit in the first branch, so a reader of the second has to assume they apply there too.

This duplication is the real cost. The file's job is to decide whether a statement's direct value is a call through a listed attribute, and that decision is the part most likely to grow. A maintainer might also accept a callee of another kind, or compare names differently. As things stand, every such change needs a second matching change, and nothing in the code forces the two to stay equal.

I will split the work into two steps. A small static helper, `statementValue`, returns the value of an `ExprInst` or `DeclStmt` and null for any other node. A second helper, `isListedAttributeCall`, holds the call and attribute check once. `test` then just passes the result of the first to the second. I keep the helpers private so that nothing new joins the class's surface. The constructor, the `keywordList` field and the two-argument `test` signature stay as they are, so `new ServerSocketUsed(methodNames).test(candidate)` in the query class still compiles and gets the same answer.

I considered a smaller option: fold the two branches into one condition that pulls the value out of either statement type inline. Java's pattern variables cannot bind one name across the two sides of an `||` when the types differ. So that approach would need a cast or a temporary anyway, and it would leave the call-checking logic inside `test`. A named helper for each step reads better, and it gives the call check a single home for future rules.

The null handling has to stay exactly as it is. The explicit null checks can go, because `instanceof` is false for null. A null value from `statementValue`, whether from a statement without a value or from a node of another type, makes the `FunctionCall` pattern fail and gives false. A null `getFunction()` fails the `Attribute` pattern the same way. A null `keywordList` is still only dereferenced at the `contains` call, so it throws in the same cases as before, and the field's comment stays true. The header comment still describes the order of checks correctly. I only add a sentence that both statement kinds share one path. I move the explanatory comments about literals and bare-name calls next to the checks they describe.

Two inputs, with a list holding "accept". First, an `ExprInst` whose value is a `FunctionCall` whose function is an `Attribute` named "accept". The current lines reach the first branch's `contains` and return true. The new lines get the value from `statementValue`, pass both patterns and return true. Second, a `DeclStmt` whose value is a `FunctionCall` on a bare name "accept", so the callee is not an `Attribute`. The current second branch falls to its inner `return false`. The new `isListedAttributeCall` fails the `Attribute` pattern and also returns false. A node that is neither statement type, such as the `FunctionCall` itself, gives false before and after. Before, it missed both branches; now `statementValue` returns null.

Nothing else in the file depends on the branch layout, so no other code has to change with it. The query class builds the predicate per call, and it probably relies on nothing beyond the boolean result.

A test should pin down that the two statement kinds agree. The same call value wrapped in an `ExprInst` and in a `DeclStmt` must give the same answer for a listed name, an unlisted name and a bare-name callee. It should check that a statement with a null value, and a call with a null function, give false rather than throwing. It should check that a node of another type gives false. Finally, it should check that a null list still throws only once an attribute call reaches the lookup, and still returns false for a literal value.

@@ -2,7 +2,7 @@
  * Tests whether a statement node is an expression or declaration whose direct value is a call made
  * through an attribute access with a listed name. Each type check narrows the node in turn:
  * statement, then FunctionCall, then Attribute. A null value or function at any step, or an
- * unexpected type, ends in false.
+ * unexpected type, ends in false. Both statement kinds share one path once their value is taken.
  */
 package cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use;
 
@@ -28,45 +28,38 @@
         this.keywordList=keywordList;
     }
 
-    @Override
-    public boolean test(Vertex vertex, AstNode node) {
+    /**
+     * The direct value of an expression or declaration statement; null for any other node.
+     */
+    private static AstNode statementValue(AstNode node) {
         if (node instanceof ExprInst statement) {
-            AstNode astNode = statement.getValue();
-            if (astNode == null) {
-                return false;
+            return statement.getValue();
+        }
+        if (node instanceof DeclStmt statement) {
+            return statement.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is a call made through an attribute with a listed name. A null value or
+     * callee fails the type checks and gives false.
+     */
+    private boolean isListedAttributeCall(AstNode value) {
+        // A value of any other kind, such as a literal or variable, is not a call and gives false.
+        if (value instanceof FunctionCall functionCall) {
+            AstNode ast = functionCall.getFunction();
+            // The callee must be an Attribute. A call on a bare name has a different node type
+            // and never matches, even if that name is in the list.
+            if (ast instanceof Attribute attribute) {
+                return keywordList.contains(attribute.getAttribute());
             }
-            // A value of any other kind, such as a literal or variable, is not a call and gives
-            // false.
-            if (astNode instanceof FunctionCall functionCall) {
-                AstNode ast = functionCall.getFunction();
-                if (ast == null) {
-                    return false;
-                }
-                // The callee must be an Attribute. A call on a bare name has a different node type
-                // and never matches, even if that name is in the list.
-                if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
-                }
-                return false;
-            }
-            return false;
-        }else if (node instanceof DeclStmt statement) {
-            AstNode astNode = statement.getValue();
-            if (astNode == null) {
-                return false;
-            }
-            if (astNode instanceof FunctionCall functionCall) {
-                AstNode ast = functionCall.getFunction();
-                if (ast == null) {
-                    return false;
-                }
-                if (ast instanceof Attribute attribute) {
-                    return keywordList.contains(attribute.getAttribute());
-                }
-                return false;
-            }
-            return false;
         }
         return false;
     }
+
+    @Override
+    public boolean test(Vertex vertex, AstNode node) {
+        return isListedAttributeCall(statementValue(node));
+    }
 }
